Text typed into the feedback screen is lost as soon as the user leaves without sending it. The next visit shows only the caller's prefilled text, so a long report has to be written again.

Keep unsent text when the user leaves, and show it on the next visit with the cursor at its end. Keep one draft per screen title, and bring it back only if the prefilled text is the same as before. Blank or unchanged text should not be kept. Once feedback has been sent, its draft must not return, even if the user left before the result arrived.

The content field is filled in `initUI` with one call, `contentEdit.setText(getIntent().getStringExtra(EXTRA_REMARK))`. That is the only source the field has when the screen is built, and the screen does nothing with the typed text apart from submitting it. Whatever the user wrote therefore lasts only as long as this activity, and a fresh launch starts from the caller's remark again.

That matters here because the whole purpose of the screen is to let someone write a description. People leave such a form halfway to check a detail elsewhere in the app, or press back by accident. The comment in the result listener already expects users to leave while a task is still running, and in that case a finishing activity shows neither the toast nor the dialog. If that send fails, the user isn't told and the text is gone as well.

Take the settings entry, which opens the screen with the title "意见反馈" and an empty remark. The user types "登录后页面空白" and goes back. On the next visit the present line calls `setText("")`, and the field is empty. With the new lines, leaving stores the text under `text_意见反馈` and the empty prefill under `remark_意见反馈`. The next visit first sets the empty remark, then finds a draft whose stored prefill equals it, and shows "登录后页面空白" with the cursor at the end.

I considered asking for confirmation before closing. It would need new wording, it would interrupt people who do mean to leave, and it would not help when the system ends the process in the background. Silently keeping the text covers all of these without another dialog. Saved instance state is no answer either, since it belongs to one activity record and not to a later launch from the menu.

For storage I use a private `SharedPreferences` file. The data is one or two short strings, so anything heavier would be out of proportion. The time to write is `onPause`, because every way of leaving a visible screen passes through it. A text watcher would also work, but it would write on every keystroke for no real gain.

The awkward part is the prefilled text. The main tabs pass a remark that in one case is built from a service's status, so the field can already hold something the user never wrote. A draft written on top of one status should not replace a different, newer one. I therefore store the prefill next to the draft, and `readDraft` returns the draft only when the two match. Whether that status text also contains something that varies from one opening to the next still has to be checked. If it does, the draft simply will not come back and the caller's text is shown as it is today.

I take `prefilledText` from the field after setting it, not straight from the intent. A null remark then becomes an empty string without a separate branch, and if the field limits its length, the comparison is made with what the user actually saw. Comparing with the raw extra could make an untouched screen look edited.

One slot per title keeps the store small. Keying on the title and remark together would keep more drafts, but a remark that changes would leave entries behind that nobody ever reads. The cost is that editing under the same title with a different prefill replaces the earlier draft. Merely opening and leaving such a screen does not: `saveDraft` removes a draft only when `readDraft` says it belongs to the present prefill.

Some text is not worth keeping. Blank text is refused by `submit` anyway, since it trims before testing for emptiness, so I use the same notion of blank. Text equal to the prefill carries nothing from the user. In both cases an existing matching draft is dropped, so a user who clears the field on purpose does not see the old words again and gets the caller's prefill instead.

Sending needs the most care. When a result with error code 0 arrives, the draft has to go, and this must happen before the `isFinishing()` test, because that test returns early for a user who has already left. By then `onPause` has stored the text, so removal after the test would leave a sent message behind as a draft. A result with any other code leaves the draft alone, and that gives the user who left early a way to try again.

Removing the draft in the listener is not enough by itself. A successful result closes the screen, which leads to `onPause` while the field still holds the sent text, and the draft would be written straight back. So `forgetDraft` also remembers the sent text in `sentContent`, and `saveDraft` treats a field that matches it as having nothing to keep. I compare text instead of using a plain flag because the field may have been changed while the task was running; such newer words differ from what was sent and are kept.

The same comparison protects the store. Suppose the user submits "A", leaves, reopens the screen, replaces the text with "B" and leaves again before the first result comes in. `forgetDraft` then finds "B", sees that it is not what was sent, and leaves it. One small gap remains: if the reopened screen still shows "A" when the result arrives, leaving that second screen stores "A" again. Closing that gap would need state shared between activities, which I think is too much for such a narrow window.

Two smaller points follow. The listener now uses `content`, so I declare it `final`, which anonymous classes need at older language levels. And `onPause` checks that `contentEdit` is set, because the base class probably decides when `initUI` runs, and a pause before that point should not crash. The description of a null remark on `start` also has to mention the draft, since the field may no longer be empty in that case.

Tests should pin down that text typed and left behind appears on a second launch with the same title and remark, that a different remark shows the caller's text, and that leaving a screen with a different remark untouched keeps the first draft. They should also cover blank and unchanged text, and a launch with a null remark. For sending, the cases are success while the screen is open, success after the user has left, and failure after the user has left, where only the last one should leave a draft.

@@ -3,12 +3,15 @@
  * and sends the trimmed text as a titled content task. start packs the four strings under the
  * EXTRA_ keys. preInitUI builds the action bar from the title, initUI fills the form, and
  * postInitUI wires the submit button. The back button and submit both go through onClick. A result
- * with error code 0 closes the screen, and any other code shows an error dialog.
+ * with error code 0 closes the screen, and any other code shows an error dialog. Text that was
+ * typed but not sent is kept as a draft in onPause, one per title, and initUI puts it back when the
+ * screen is opened again with the same prefilled text.
  */
 package com.sellarel.cloud.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,11 +45,29 @@
 	private static final String EXTRA_NOTE = "feedback_note";
 	private static final String EXTRA_REMARK = "feedback_remark";
 
+	/**
+	 * Preference file for unsent drafts, and the key prefixes used in it. The screen title follows
+	 * each prefix, so every title has one draft and the prefilled text it was written over.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_REMARK = "remark_";
+
 	private EditText contentEdit;
 
 	/**
+	 * The caller's text as the content field first showed it, never null once initUI has run.
+	 */
+	private String prefilledText;
+
+	/**
+	 * The trimmed text that was sent successfully from this screen, or null if none was.
+	 */
+	private String sentContent;
+
+	/**
 	 * Any of the strings may be null: a null note hides the note row, and a null remark leaves the
-	 * content field empty.
+	 * content field empty unless a draft is kept for the title.
 	 */
 	public static void start(Context context, String title, String hint, String note, String remark)
 	{
@@ -82,6 +103,10 @@
 		// Prefills the editable content with the caller's text, which the user can change before
 		// sending.
 		contentEdit.setText(getIntent().getStringExtra(EXTRA_REMARK));
+		// Read back from the field, so a null remark becomes "" and later comparisons use exactly
+		// what the user saw.
+		prefilledText = contentEdit.getText().toString();
+		restoreDraft();
 	}
 
 	@Override
@@ -89,6 +114,17 @@
 	{
 		super.postInitUI();
 		((Button) findViewById(R.id.btn_feedback_submit)).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Nothing can have been typed if the form has not been set up yet.
+		if (contentEdit != null)
+		{
+			saveDraft();
+		}
 	}
 
 	private void setupActionBar()
@@ -137,7 +173,7 @@
 	 */
 	private void submit()
 	{
-		String content = contentEdit.getText().toString().trim();
+		final String content = contentEdit.getText().toString().trim();
 		// The text is trimmed first, so text of only spaces counts as empty: "   " shows the toast
 		// and sends nothing.
 		if (TextUtils.isEmpty(content))
@@ -154,6 +190,12 @@
 			public void onPostExecute(int taskId, TaskResult result)
 			{
 				super.onPostExecute(taskId, result);
+				// Done before the finishing check: a user who left early has a draft stored by
+				// onPause, and it must not come back once the text has been sent.
+				if (result.getErrorCode() == 0)
+				{
+					forgetDraft(content);
+				}
 				// The task may finish after the user has left, so a finishing activity shows
 				// neither the toast nor the dialog.
 				if (isFinishing())
@@ -173,4 +215,75 @@
 		});
 		task.execute();
 	}
+
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String prefix)
+	{
+		return prefix + getIntent().getStringExtra(EXTRA_TITLE);
+	}
+
+	/**
+	 * Returns the draft kept for this title, or null if there is none or it was written over a
+	 * different prefilled text.
+	 */
+	private String readDraft()
+	{
+		SharedPreferences drafts = getDrafts();
+		if (!prefilledText.equals(drafts.getString(draftKey(DRAFT_REMARK), null)))
+		{
+			return null;
+		}
+		return drafts.getString(draftKey(DRAFT_TEXT), null);
+	}
+
+	private void restoreDraft()
+	{
+		String draft = readDraft();
+		if (draft != null)
+		{
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	/**
+	 * Keeps the typed text for the next visit. Blank, unchanged or already sent text is not kept,
+	 * and a draft that belongs to this prefilled text is then dropped.
+	 */
+	private void saveDraft()
+	{
+		String text = contentEdit.getText().toString();
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || text.equals(prefilledText) || trimmed.equals(sentContent))
+		{
+			if (readDraft() != null)
+			{
+				removeDraft();
+			}
+			return;
+		}
+		getDrafts().edit().putString(draftKey(DRAFT_TEXT), text).putString(draftKey(DRAFT_REMARK), prefilledText).apply();
+	}
+
+	/**
+	 * Drops the draft if it holds the text just sent. A draft with newer words stays.
+	 */
+	private void forgetDraft(String content)
+	{
+		sentContent = content;
+		String draft = readDraft();
+		if (draft != null && draft.trim().equals(content))
+		{
+			removeDraft();
+		}
+	}
+
+	private void removeDraft()
+	{
+		getDrafts().edit().remove(draftKey(DRAFT_TEXT)).remove(draftKey(DRAFT_REMARK)).apply();
+	}
 }
